The quiz gym user adapter spells out the same small steps again and again. Four click listeners differ only in the view and the callback, the statistics text is one long chain of concatenations, the crown visibility is assigned in two branches, and the lookup by summaryId is a hand-written index loop. This makes it easy to change one copy and forget the others. Please tidy these spots so that each rule is stated once and reads at a glance. Clicks, displayed texts, crown layout and lookup results must all stay exactly as they are today.

The view holder's init block attaches four click listeners, to itemView, likeButton, commentButton and playButton. All four have the same body: read user, and if it is not null, pass it to a callback. Only the view and the callback vary. The rule that matters, that user is read when the click happens and not when the listener is attached, is therefore written four times. If someone adds a fifth button and captures the user too early, a recycled holder would report the wrong row.

I want that rule in one private function of the holder, which takes a view and a callback of type (JSON.QuizGymUser) -> Unit. The init block then becomes four calls that pair a view with its callback. The function still goes through the user property inside the listener lambda, so the value is looked up at click time. If a holder shows user A and is later rebound to user B, a click on likeButton calls onLikeClicked with B, both now and afterwards. A click while user is null does nothing in either form, because the safe call skips the callback. The comment above init stays true as it stands.

I considered one shared View.OnClickListener that branches on the id of the clicked view. That would also remove the repetition, but it would replace four plain pairings with a when expression, and it would need a fallback branch for itemView. Passing the callback as a parameter is shorter, and the compiler checks its type. Calling a member function from init is safe here, because the function only registers a listener and does not read user until a click arrives.

The lookup in findGymUserBySummaryId walks the indices from 0 until itemCount, skips null items, and returns the first index whose summaryId matches, or -1. This is what indexOfFirst does on the same range. Because the range starts at 0, the index of an element in the range equals the adapter position, so no translation is needed. The null check folds into a safe call: a null item yields null, which never equals an Int argument.

Take a list whose items have the summaryId values 7, then a null item, then 9. Searching for 9 gives 2 with the loop: index 0 does not match, index 1 is skipped, and index 2 matches. The indexOfFirst version evaluates the same three positions and also gives 2. Searching for 4 reaches the end and gives -1 in both. If two items share a summaryId, both versions stop at the first one. G1Activity calls setLikeResult with a summaryId, and that method probably depends on this position, so the -1 convention has to stay.

The statistics text is one expression with six plus operators, in which the label, space and value pattern appears twice. I split it into one text for the stars and one for the games, and join them with a semicolon and a space. If the two labels were "A" and "B", with stars 12 and games 5, the present concatenation gives "A 12; B 5", and the templates give the same string. I keep the two existing string resources, because merging them into one format resource would mean touching every translation for no visible gain.

The crown is set through an if and an else that both assign crownView.visibility. Since if is an expression in Kotlin, a single assignment is enough, and it makes it plain that every bind sets the value. A champion still gets View.VISIBLE, and everyone else still gets View.INVISIBLE. It must not become GONE, because the reserved space keeps the rows aligned, so the comment about that stays next to the assignment with slightly adjusted wording.

Nothing here should be noticeable to a caller, as the constructor and the public members keep their signatures. Useful tests would pin down the behaviour that a later cleanup could break. One would rebind a holder from one user to another and check that each of the four clicks delivers the second user to its own callback. Another would bind a champion and then a non-champion to the same holder and expect the crown to be INVISIBLE. A third would check the statistics text for stars 12 and games 5.

@@ -43,15 +43,8 @@
 
     // Linear scan returning the first matching position, or -1 when absent; null items are
     // skipped.
-    private fun findGymUserBySummaryId(summaryId: Int): Int {
-        for (i in 0 until itemCount) {
-            val item = getItem(i)
-            if (item != null && item.summaryId == summaryId) {
-                return i
-            }
-        }
-        return -1
-    }
+    private fun findGymUserBySummaryId(summaryId: Int): Int =
+            (0 until itemCount).indexOfFirst { getItem(it)?.summaryId == summaryId }
 
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_gym_user, parent, false)
@@ -82,17 +75,16 @@
          * reports the user it now shows; clicks before any bind are ignored.
          */
         init {
-            itemView.setOnClickListener {
-                user?.let { onUserItemClicked(it) }
-            }
-            likeButton.setOnClickListener {
-                user?.let { onLikeClicked(it) }
-            }
-            commentButton.setOnClickListener {
-                user?.let { onCommentClicked(it) }
-            }
-            playButton.setOnClickListener {
-                user?.let { onPlayClicked(it) }
+            reportClicks(itemView, onUserItemClicked)
+            reportClicks(likeButton, onLikeClicked)
+            reportClicks(commentButton, onCommentClicked)
+            reportClicks(playButton, onPlayClicked)
+        }
+
+        // Reads user inside the listener, not when it is attached, so rebinding is respected.
+        private fun reportClicks(view: View, callback: (JSON.QuizGymUser) -> Unit) {
+            view.setOnClickListener {
+                user?.let(callback)
             }
         }
 
@@ -106,7 +98,9 @@
                     nameView.text = it.name
                     val context = itemView.context
                     // With stars 12 and games 5 this reads "<label20> 12; <label21> 5".
-                    statisticsView.text = context.getString(R.string.g0_tmp_20) + " " + it.stars + "; " + context.getString(R.string.g0_tmp_21) + " " + it.games
+                    val starsText = "${context.getString(R.string.g0_tmp_20)} ${it.stars}"
+                    val gamesText = "${context.getString(R.string.g0_tmp_21)} ${it.games}"
+                    statisticsView.text = "$starsText; $gamesText"
                     likesTextView.text = CommonUtils.toKiloCount(it.likes)
                     likeButton.isSelected = it.isLiked
                     commentsTextView.text = CommonUtils.toKiloCount(it.comments)
@@ -114,13 +108,9 @@
                     // initialised.
                     dateView.text = dateFormat.format(it.lastPlayTime)
 
-                    if (it.isChampion) {
-                        crownView.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE keeps the crown's space so rows line up; it must be reset here
-                        // because holders are reused.
-                        crownView.visibility = View.INVISIBLE
-                    }
+                    // INVISIBLE keeps the crown's space so rows line up; the value must be set on
+                    // every bind because holders are reused.
+                    crownView.visibility = if (it.isChampion) View.VISIBLE else View.INVISIBLE
                 }
             }
     }
